When saving a plug's timer plans to the device fails, the list on screen keeps the change anyway. A deleted plan stays gone, a toggled switch stays flipped, and an edited or newly added plan stays in the list. The device, however, still holds the old schedule. The user sees an error toast but has no way to tell that the schedule shown is no longer true. A failed save should put the plans back as they were before that change. Whatever the screen shows afterwards must match what the device actually keeps.

Every change to the plan list follows the same pattern today. The list is changed in memory, redrawn (except after a switch tap), and then savePlans is called. Deleting a slid-open row removes the plan from planList. Tapping the switch icon flips the item's secondary switch, and for a once plan it also rewrites the primary label through DateUtils.formatScheduleTime. An editor result either replaces the plan at LIST_POSITION or appends a new one. All of these happen before the device has been asked anything.

savePlans starts syncItemsAsync and waits for the business handler. On what 2 it sends an empty message 2 to the fragment handler, which only logs "failedSavePlan", and it shows a toast. If syncItemsAsync throws a BusinessException, the progress dialog is dismissed and nothing else happens. In both failure paths the in-memory list keeps the change the device just refused. That is the gap: the screen and the plug disagree until something reloads the plans.

One option is to change the order: build the new list, sync it, and only then apply it locally. The current API does not allow that, though. syncItemsAsync takes only the device uuid and a reply handler, so the data it sends is probably read from shared state that these in-place changes already touch. The list object is also shared. The edit-mode instance gets it through KEY_FITTING_INFO_LIST, and PlugActivity passes the same reference with setPlanList. Swapping in a new list would break that sharing. So the changes stay in place and optimistic, and each change site records how to undo itself.

Another option is a snapshot of the whole list before every change. A plain copy of the list is not enough for the toggle, because the toggle changes the SwitchPair object itself, not the list. A deep copy would need serialization tricks for every save. An undo step written at each change site is small and exact. It knows which object and which fields it touched. So savePlans gains an overload that takes a Runnable rollback. The existing public savePlans() stays and passes null, so any outside caller behaves as before.

The rollback has to travel with its own save, not sit in a field. If it sat in a field, two saves in flight could overwrite each other's undo step. The progress dialog probably prevents that overlap, but capturing the rollback in the LCBusinessHandler closure costs nothing and avoids the question. On what 2 the handler now calls obtainMessage(2, rollback).sendToTarget() instead of sendEmptyMessage(2). With a null rollback that is still a plain message 2 with no object, so the null case changes nothing. The toast stays as it is.

The rollback runs in the fragment handler, which is created in onCreate and therefore on the main thread. That keeps list changes on the thread that draws the adapter. There is a detail here. Today the handler does nothing unless isAdded() and getActivity() are true. The rollback must not be gated that way, because the list belongs to PlugActivity as well. If the user pressed Back from edit mode while a delete was still syncing, skipping the undo would leave PlugActivity's copy wrong. So the handler runs a Runnable carried by message 2 before that check. The redraw stays inside the check, and case 2 now calls refreshList after logging. refreshList already returns early when there is no adapter. The comment above the handler says late results are ignored, and it has to be corrected to say that a failed save's rollback still runs.

On the BusinessException path the sync never started. There the rollback runs right away through a small helper that calls it and then refreshList. It does nothing for null. savePlans is only called from click listeners and onActivityResult, so that path is already on the main thread.

Now the individual undo steps. For a delete, the row's listener keeps the list reference it removed from and the removed SwitchPair, which remove(int) returns. The undo puts it back at Math.min(position, size). If the list has shrunk in the meantime, the insert cannot go past the end. Keeping the reference instead of reading planList later matters, because setPlanList may swap planList for a fresh list after a reload. An undo applied to the old object is harmless then, and it never corrupts the new one.

For the toggle, the old secondary switch and the old primary label are read before anything changes. The undo writes both back. The label matters for once plans, whose label formatScheduleTime has just rewritten. Restoring only the switch would leave a reformatted label behind. As today, the item is changed even when planList is null, but then nothing is saved. So only the saving branch gets an undo.

For the editor result, a replace keeps the old plan that remove returns. The undo looks up the new plan with indexOf and sets the old one back at that index. If the new plan is no longer there, it leaves the list alone rather than guessing. An append keeps the list it appended to, which may be the ArrayList just created when planList was null, and its undo removes the plan again. plan and listPosition become final so the anonymous classes can capture them, in the same anonymous-class style the file already uses everywhere.

Here is an example. Take plans A at 07:00, B at 08:00 and C at 22:00, and delete B at position 1. The sync reports what 2. Today the list stays A, C while the plug still fires B at 08:00. With the rollback it returns to A, B, C and redraws. Second example: A is enabled and is a once plan with label "7:00". Tapping its switch turns it off and reformats the label, and then the save throws a BusinessException. Today A stays off with the rewritten label. Afterwards A is on again with "7:00" exactly as stored before.

Success does not change. Message 1 still carries msg.obj, the view-mode instance still asks PlugActivity to reload, and the edit-mode instance still only redraws. A result where msg.obj is Boolean false arrives as what 1. It is left alone here, because the current code treats it as a non-failure that simply skips the reload, and turning it into a rollback would be a separate decision.

The comments around the delete listener, savePlans and the handler all describe the old behaviour, so they are corrected to say that a failed save undoes the change. The header comment, which says every change calls savePlans, is still true.

A test should pin down several things. A delete followed by a what 2 reply restores the plan at its old index. A toggle followed by failure restores both the switch and the label. A replace restores the old object and an append removes the new one. An exception from syncItemsAsync rolls back at once. A what 1 reply leaves the changed list as it is. It should also check that a failure arriving after the fragment is detached still restores the shared list without touching the adapter.

@@ -287,14 +287,22 @@
                 });
                 // Deletion is accepted only from the row that is fully slid open; the plan is
                 // removed from the list, the swipe state cleared and the list saved to the device.
+                // If the save fails, the plan is put back where it was.
                 holder.deleteText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (position == PlanAdapter.this.swipedPosition) {
-                            PlugTimePlanPageFragment.this.planList.remove(position);
+                            final List<SwitchPair> plans = PlugTimePlanPageFragment.this.planList;
+                            final SwitchPair removed = plans.remove(position);
                             PlanAdapter.this.selectedHolder = null;
                             PlanAdapter.this.swipedPosition = -1;
                             PlanAdapter.this.notifyDataSetChanged();
-                            PlugTimePlanPageFragment.this.savePlans();
+                            PlugTimePlanPageFragment.this.savePlans(new Runnable() {
+                                public void run() {
+                                    // The list may have shrunk meanwhile, so the index is kept
+                                    // within its size.
+                                    plans.add(Math.min(position, plans.size()), removed);
+                                }
+                            });
                         }
                     }
                 });
@@ -338,6 +346,9 @@
             // then saves the list.
             holder.switchIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The previous switch and label are kept so a failed save can restore both.
+                    final SwitchState oldSwitch = item.getSecondarySwitch();
+                    final String oldLabel = item.getPrimaryLabel();
                     item.setSecondarySwitch(item.getSecondarySwitch() == SwitchState.on ? SwitchState.off : SwitchState.on);
                     // Plans marked with the once key have their primary label reformatted through
                     // DateUtils.formatScheduleTime before the save.
@@ -346,7 +357,12 @@
                     }
                     // Saving is skipped when no list is set.
                     if (PlugTimePlanPageFragment.this.planList != null) {
-                        PlugTimePlanPageFragment.this.savePlans();
+                        PlugTimePlanPageFragment.this.savePlans(new Runnable() {
+                            public void run() {
+                                item.setSecondarySwitch(oldSwitch);
+                                item.setPrimaryLabel(oldLabel);
+                            }
+                        });
                     }
                 }
             });
@@ -443,9 +459,17 @@
 
     /**
      * Shows a progress dialog and asks DeviceFacade to sync items for this device; the reply
-     * arrives on a business handler.
+     * arrives on a business handler. No local change is undone if the sync fails.
      */
     public void savePlans() {
+        savePlans(null);
+    }
+
+    /**
+     * Same as savePlans(), but when the sync fails the given rollback undoes the local change so
+     * the list again shows what the device holds. A null rollback leaves the list as it is.
+     */
+    private void savePlans(final Runnable rollback) {
         try {
             showProgressDialog(R.layout.common_progressdialog_layout);
             // Needs the device from the arguments; without it device is null and getUuid cannot be
@@ -454,11 +478,12 @@
                 public void handleBusiness(Message msg) {
                     PlugTimePlanPageFragment.this.dissmissProgressDialog();
                     // What 1 passes the result object to the fragment handler; what 2 reports
-                    // failure there and shows a toast with the error text for the code in arg1.
+                    // failure there together with this save's rollback and shows a toast with the
+                    // error text for the code in arg1.
                     if (msg.what == 1) {
                         PlugTimePlanPageFragment.this.handler.obtainMessage(1, msg.obj).sendToTarget();
                     } else if (msg.what == 2) {
-                        PlugTimePlanPageFragment.this.handler.sendEmptyMessage(2);
+                        PlugTimePlanPageFragment.this.handler.obtainMessage(2, rollback).sendToTarget();
                         PlugTimePlanPageFragment.this.toast(BusinessErrorTip.getErrorTip(msg.arg1, PlugTimePlanPageFragment.this.getActivity()));
                     }
                 }
@@ -466,6 +491,18 @@
         } catch (BusinessException e) {
             e.printStackTrace();
             dissmissProgressDialog();
+            // The sync never started, so the local change is undone at once.
+            restorePlans(rollback);
+        }
+    }
+
+    /**
+     * Runs the rollback of a failed save and redraws the list; does nothing for null.
+     */
+    private void restorePlans(Runnable rollback) {
+        if (rollback != null) {
+            rollback.run();
+            refreshList();
         }
     }
 
@@ -489,22 +526,40 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The edited plan comes back under "result_object" and its position under
                     // "LIST_POSITION"; a missing position would fail the cast to Integer.
-                    SwitchPair plan = (SwitchPair) data.getSerializableExtra("result_object");
-                    int listPosition = ((Integer) data.getSerializableExtra("LIST_POSITION")).intValue();
+                    final SwitchPair plan = (SwitchPair) data.getSerializableExtra("result_object");
+                    final int listPosition = ((Integer) data.getSerializableExtra("LIST_POSITION")).intValue();
+                    final List<SwitchPair> plans;
+                    Runnable rollback;
                     // Position -1 marks a new plan; for example a returned position of 2 removes
-                    // the old third plan and inserts the new one at index 2.
+                    // the old third plan and inserts the new one at index 2. A failed save puts
+                    // the old plan back, or removes the new one again.
                     if (listPosition > -1) {
-                        this.planList.remove(listPosition);
-                        this.planList.add(listPosition, plan);
+                        plans = this.planList;
+                        final SwitchPair old = plans.remove(listPosition);
+                        plans.add(listPosition, plan);
+                        rollback = new Runnable() {
+                            public void run() {
+                                int index = plans.indexOf(plan);
+                                if (index > -1) {
+                                    plans.set(index, old);
+                                }
+                            }
+                        };
                     } else {
                         // A new plan may arrive before any list exists, so one is created first.
                         if (this.planList == null) {
                             this.planList = new ArrayList<SwitchPair>();
                         }
-                        this.planList.add(plan);
+                        plans = this.planList;
+                        plans.add(plan);
+                        rollback = new Runnable() {
+                            public void run() {
+                                plans.remove(plan);
+                            }
+                        };
                     }
                     refreshList();
-                    savePlans();
+                    savePlans(rollback);
                     return;
                 }
                 return;
@@ -581,10 +636,14 @@
             this.footViewTip = getArguments().getString(KEY_PLAN_TIP);
         }
         // Posts sync results back to the main thread; results that arrive after the fragment is
-        // detached are ignored.
+        // detached are ignored, except that a failed save's rollback still runs, because the list
+        // is shared with PlugActivity.
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == 2 && (msg.obj instanceof Runnable)) {
+                    ((Runnable) msg.obj).run();
+                }
                 if (PlugTimePlanPageFragment.this.isAdded() && PlugTimePlanPageFragment.this.getActivity() != null) {
                     switch (msg.what) {
                         case 1:
@@ -602,6 +661,8 @@
                             return;
                         case 2:
                             Logger2.log("PlugTimePlanPageFragment", "failedSavePlan");
+                            // Redraws the rows after a rollback restored the previous plans.
+                            PlugTimePlanPageFragment.this.refreshList();
                             return;
                         default:
                             return;
